When a coupon request fails, the presenter leaves no trace of it outside the screen. With the view attached, the user sees a toast, but nothing is written to the device log. If the view has already gone, for example because the user left the screen, the failure is dropped silently. That makes failed phone-coupon lookups, platform coupon listings and coupon gives hard to diagnose. Each failure should be logged with the call that failed, whether it was an API-level error or some other exception, and whether the view was still present. The existing toast and logout behaviour must stay as it is.

Today each of the three public methods subscribes with an error handler that first checks `getView() != null`. It does all its work inside that branch: it closes the loading indicator, shows `e.getMessage()` as a toast, and for an `MApiException` calls `XfxUserHelper.exitLogin`. There is no other output. When the view is attached, the only record of a failure is a short-lived toast. When the view is null, the throwable is thrown away without any trace. The stack trace is never recorded in either case, so a failure from the network layer cannot be told apart from a server-side rejection after the fact.

What I want is for every failure to reach logcat before the view is consulted. The log line should say which call failed and whether the view was already detached. That puts the logging outside the null check, as the first statement of each error handler. It cannot sit inside the existing branch, because the detached case is exactly the one that leaves no other trace. I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.content.Context`, so the only new import is that one class.

The three error handlers are the same apart from the call they belong to. So I write one private helper that takes a short call label and the throwable, and each handler calls it with the name of its `ApiService` method: "phoneCoupons", "plateFormCouponsList" or "plateFormCouponsGive". A helper keeps the message format in one place, and a later fourth endpoint only needs one line. I could instead add an `onError` hook in `BasePresenter` or wrap `request.apiCall` so it logs everything. Both would affect other presenters, and this task is about this screen's coupon calls, so I keep the helper private. The tag is a class-named constant so the lines can be filtered.

The helper separates the two kinds of failure the handlers already separate. An `MApiException` is an API-level answer: it is the one the code passes to `exitLogin`, so it is expected from time to time. I log it at warning level, marked as an api error. Anything else is an unexpected failure and goes out at error level. Both pass the throwable as the last argument so the stack trace is kept. The helper reads `getView()` once to add " (view detached)" when the view is gone. After the log call the handler goes on exactly as before, with the same null check, toast text and `exitLogin` call. The parameter maps are not logged, because callers fill them with user-specific values, and the call label is enough to find the request.

Two examples. Suppose `phoneCoupons` fails with an `MApiException` whose message is "token expired" while the view is attached. Today the user sees a "token expired" toast, `exitLogin` runs, and nothing is logged. After the change the same toast and `exitLogin` happen, and logcat also gets a warning "phoneCoupons failed with api error: token expired" with the stack trace. Now suppose `plateFormCouponsList` fails with a plain I/O exception after the activity has gone away. Today nothing at all happens. After the change an error line "plateFormCouponsList failed (view detached): " followed by the exception's message appears, and the handler then still does nothing else.

Edge cases: `e.getMessage()` can be null. String concatenation then prints "null", which is harmless, and the attached stack trace still identifies the exception. The success handlers stay as they are. Logging a result that arrives for a detached view would be a separate concern, and it does not lose a failure. `getView()` is read once in the helper and again in the handler. Both reads happen on the same callback, so this only matters if the view detaches between two adjacent statements, and then at worst the log line and the handler disagree about that one case.

The file's header comment currently says both handlers do nothing when `getView()` returns null. That stops being true for the error handler, so I reword it to say the error handler logs first and only then depends on the view. The comment about `MApiException` and the toast inside `getPhoneCouponsApi` stays accurate. So does the note on `plateFormCouponsGiveApi` that the view sees only the closed indicator and the toast. Callers such as the add-single-coupons and user-coupons activities construct the presenter and call these methods the same way as before, and nothing they see changes.

A test should run each method against a stubbed service that emits an error. It should check three things: a log entry is produced with the right call label both with a live view and with a null view, the `MApiException` case goes out at warning level and other throwables at error level, and the toast and `exitLogin` calls still happen only when the view is present.

@@ -1,15 +1,18 @@
 /*
  * Drives the coupon screen through PhoneCouponsView. Each public method shows the loading
  * indicator, sends the caller's parameter map through the matching ApiService call wrapped by
- * request.apiCall, and subscribes with a success handler and an error handler. Both handlers do
- * nothing if getView() returns null; otherwise they close the loading indicator and then either
- * hand the response to a view method or show the error message as a toast. An error that is an
- * MApiException is also passed, with the caller's context, to XfxUserHelper.exitLogin. The methods
- * share only the request and service fields, so no call depends on another having run first.
+ * request.apiCall, and subscribes with a success handler and an error handler. The error handler
+ * first writes the failure to the log, naming the call that failed and whether the view was
+ * already gone. After that, both handlers do nothing if getView() returns null; otherwise they
+ * close the loading indicator and then either hand the response to a view method or show the
+ * error message as a toast. An error that is an MApiException is also passed, with the caller's
+ * context, to XfxUserHelper.exitLogin. The methods share only the request and service fields, so
+ * no call depends on another having run first.
  */
 package com.edu.xfx.member.api.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edu.xfx.member.api.ApiService;
 import com.edu.xfx.member.api.CustomRequest;
@@ -37,6 +40,22 @@
         super(view, provider);
     }
 
+    private static final String TAG = "PhoneCouponsPresenter";
+
+    /**
+     * Records a failed coupon call in the log before the view is consulted, so the failure stays
+     * traceable even when the view is already detached and no toast is shown. The parameter map
+     * is deliberately left out of the message.
+     */
+    private void logFailure(String call, Throwable e) {
+        String detached = getView() == null ? " (view detached)" : "";
+        if (e instanceof MApiException) {
+            Log.w(TAG, call + " failed with api error" + detached + ": " + e.getMessage(), e);
+        } else {
+            Log.e(TAG, call + " failed" + detached + ": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * getView() is used here without the null check the callbacks have, so the view must be
      * attached when this is called. The coupon response goes unchanged to phoneCoupons.
@@ -50,6 +69,7 @@
                         getView().phoneCoupons(entity);
                     }
                 }, e -> {
+                    logFailure("phoneCoupons", e);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -75,6 +95,7 @@
                         getView().plateFormCoupons(list);
                     }
                 }, e -> {
+                    logFailure("plateFormCouponsList", e);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -98,6 +119,7 @@
                         getView().plateFormCouponsGive(s);
                     }
                 }, e -> {
+                    logFailure("plateFormCouponsGive", e);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
